Text values that contain a double quote or a backslash come back from parseJsonMap with the escape characters still in them, although toJsonString wrote those escapes itself. Parsing should return the original text, so that a flat value survives being written and read back. Any other escape should stay as it is.

The writing side escapes a plain value by doubling each backslash and then putting a backslash before each quote. The reading side has no counterpart: for a quoted value it takes the text after the first quote, drops the last character and stores the result as it is. The escapes therefore become part of the value, and writing that value out again would escape them a second time, so it grows with each round trip.

Take a map with the single entry note, whose value is say "hi". It is written as {"note":"say \"hi\""}, and parsing it today gives say \"hi\" with both backslashes kept. With the change it gives say "hi". Likewise a\b is written as a\\b, comes back today as a\\b, and will come back as a\b. A value with neither character, such as 7, reads the same before and after.

The obvious mirror of escapeJson is two chained replaces, and that works in either order on text that escapeJson wrote, but the second replace runs over what the first one produced. I prefer one pass from left to right that consumes each backslash together with the character after it, so nothing already decoded is read again. I decode only the two sequences that escapeJson produces. Something like \n in text from elsewhere keeps its backslash, as does a lone backslash at the very end, so those results do not move.

The decoding belongs only in the branch for quoted values. Bare values such as null go through the other branch, and nested objects have to keep their escapes because their text is still JSON. Tests should pin down the two round trips above, a value holding a backslash directly followed by a quote, an untouched \n, and a nested object whose inner escapes survive. Any caller of parseJsonMap that already strips these backslashes itself would now do so twice, which still has to be checked.

@@ -70,6 +70,24 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    private static String unescapeJson(String s) {
+        // Reverses escapeJson in a single pass, so a backslash that was itself escaped is never
+        // read as the start of another escape; any other escape is kept as it is.
+        StringBuilder result = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if(next == '\\' || next == '"') {
+                    c = next;
+                    i++;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     // Convierte un String en formato JSON a un HashMap de pares String (un valor puede ser un objeto JSON)
     public static HashMap<String, String> parseJsonMap(String originalData) {
         HashMap<String, String> map = new HashMap<>();
@@ -126,7 +144,8 @@
                     if(value.contains("}"))
                         value = value.substring(0, value.indexOf("}"));
                     if(value.contains("\"")) {
-                        value = value.substring(value.indexOf("\"") + 1, value.length() - 1);
+                        // Only quoted values are unescaped; nested objects stay raw JSON text.
+                        value = unescapeJson(value.substring(value.indexOf("\"") + 1, value.length() - 1));
                     } else if(value.equals("null"))
                         value = null;
                 }
